The draggable button only tidies up after a touch that ends in a normal release. If the system cancels the touch, or the button leaves its window mid-drag, the move listener hears that moving began but never that it stopped, and the button stays shifted sideways. Interrupting the return journey also goes wrong: a detach leaves the button partway, and a new touch competes with the running animation. Every started touch should be reported as ended once, the button should get back to its horizontal resting place, and a cancelled touch must never count as a click.

The touch handler answers a touch-down by invoking mMoveListener with true, and answers ACTION_UP by invoking it with false and calling animateBack(). That pairing holds only if each touch finishes with a release. Android makes no such promise: when a parent intercepts the gesture, the child receives ACTION_CANCEL instead, and the when block has no branch for it. The listener is then left believing a move is still under way, and since its job is to pause and resume some other drag behaviour, that behaviour probably stays paused until the next complete touch.

Take a button dragged to a translationX of 120 whose parent then takes the gesture over. Today the listener has received true and nothing more, and translationX stays at 120. With the change, the cancel makes the listener receive false and starts the animation to 0, just as a release at 120 does. translationY is left where the drag put it in both cases, because animateBack() deliberately handles only the horizontal axis and I have no reason to alter that.

The cancel has a second consequence at the bottom of the method. When drag is true, the handler returns true without calling the superclass. That is intended for a release, since it suppresses the click, but for a cancel it withholds the very event the base view uses to clear its pressed state and any pending long press. A cancel never produces a click in the platform's own handling, so passing it on is safe. Clearing drag in the cancel branch is enough to route it there, and the return expression can stay as it is.

Detaching is the other way a touch can be cut off. onDetachedFromWindow() currently cancels the animator and forgets it, nothing else. Cancelling a property animation freezes the value wherever it has got to, so a button detached when its return has reached 80 keeps 80, and would show up there if attached again. After stopping the animation I set translationX to 0, which is the value the animation was heading for anyway. I do this only when there is an animator to cancel, so a button that has never been touched keeps any translation given to it elsewhere.

A parent normally sends a cancel to the touched child before removing it, so in most removals the new cancel branch will already have reported the end by the time the detach callback runs. I still want the detach path to stand on its own, because the listener contract should not hinge on that ordering. If a touch is open at that point, it is finished there: the listener gets false, the return starts, and it is immediately replaced by the jump to 0.

With three places able to end a touch, I need to know whether one is open, hence a small boolean that is set on touch-down and cleared when the end is reported. The order matters. A listener might remove the button while handling false, which can bring a cancel or a detach in the middle of that very call. Clearing the flag before invoking the listener means the nested event finds nothing open and does not report a second false. I considered simply sharing the release branch with ACTION_CANCEL, which is shorter, but it would report twice in that situation and would do nothing for the detach.

The release branch itself does not consult the flag. It reports false and animates back unconditionally, as it does now, so anything that relies on a release always being announced gets the same result in the same order. Only the cancel and detach paths are guarded, because those are the ones that can overlap with an end already reported.

The last interruption is a new touch during the return. ACTION_DOWN leaves the animation running at present, so the animation goes on writing translationX while moves try to shift the view from its current position. If the finger lands when the value is 60, the button keeps sliding towards 0 under it. Cancelling the animation first leaves translationX at 60, and moves carry on from there. Even a plain tap at that moment is fine, because the release always calls animateBack() and completes the journey.

Three existing comments need to keep pace: the file header, which mentions only the release, the remark that the animator is kept for detaching, and the note above the return expression that after a drag the event is consumed. One thing I leave alone is that a release after a drag still does not reach the superclass. That is the present way of avoiding a click, and changing it is a separate decision.

Tests should pin down the sequence of listener values: true then false for down and cancel, for down and detach, and for a cancel followed by a detach, with no extra false in the last case. They should also check that translationX is 0 straight after a detach partway through the return, that a touch-down during the return holds the value still, that a cancel after a drag clears the pressed state without a click, and that an ordinary drag and release behaves as before.

@@ -2,7 +2,10 @@
  * Image button that the user drags around inside its parent by changing its translation, and that
  * reports the start and end of each touch to mMoveListener. A touch-down sends true and records
  * the raw coordinates. Each move shifts the view, but only where the bounds checks below pass. On
- * release the listener gets false and translationX animates back to 0.
+ * release the listener gets false and translationX animates back to 0. A cancelled touch ends the
+ * same way, but never as a click. When the view leaves its window, a touch that is still open is
+ * ended too, and translationX goes to 0 at once. A touch-down during the way back stops that
+ * animation, so the view stays under the finger.
  */
 package com.veldato.iot.znsfjc.widget
 
@@ -22,6 +25,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var drag = false
+    // True from a touch-down until its end is reported, so that no end is missed or repeated
+    private var touching = false
     private var animator: ViewPropertyAnimator? = null
 
     /**移动开始和结束时的监听：true为开始，false为结束*/
@@ -29,7 +34,7 @@
 
     /**
      * Only translationX is animated back, so translationY stays where the drag left it. The
-     * animator is kept so that detaching can cancel it.
+     * animator is kept so that detaching or a new touch-down can cancel it.
      */
     fun animateBack() {
         animator = animate().apply {
@@ -43,15 +48,44 @@
         this.drag = drag
     }
 
+    /**
+     * Reports the end of the current touch and sends the view back. The flag is cleared before the
+     * listener runs: a listener that removes this view can bring on a cancel or a detach, and
+     * neither may report the same end again.
+     */
+    private fun finishTouch() {
+        touching = false
+        //告知让开始拖拽事件，停止移动视图
+        mMoveListener?.invoke(false)
+        animateBack()
+    }
+
+    /** Stops the way back if it is running. translationX keeps the value it has reached. */
+    private fun cancelAnimateBack() {
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        // The window can go away before the finger is lifted, and then no release follows
+        if (touching) {
+            finishTouch()
+        }
+        // A cancelled animation stops partway, so move the view to its resting place directly.
+        // Without an animator there was no way back to finish, and translationX is left alone.
+        if (animator != null) {
+            cancelAnimateBack()
+            translationX = 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A way back that is still running would keep overwriting translationX
+                cancelAnimateBack()
+                touching = true
                 //告知让停止拖拽事件，开始移动视图
                 mMoveListener?.invoke(true)
                 lastX = event.rawX
@@ -80,13 +114,20 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                //告知让开始拖拽事件，停止移动视图
-                mMoveListener?.invoke(false)
-                animateBack()
+                finishTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent has taken the touch over, or this view is being removed
+                if (touching) {
+                    finishTouch()
+                }
+                // Let the superclass see the cancel even after a drag, so that it drops its pressed
+                // state and any pending long press
+                drag = false
             }
         }
-        // After a drag the event is consumed here, so the superclass never gets the release and no
-        // click is reported; otherwise normal button handling runs.
+        // After a drag the release is consumed here, so the superclass never gets it and no click
+        // is reported. A cancel has cleared drag above; otherwise normal button handling runs.
         return if (drag) true else super.onTouchEvent(event)
     }
 }
